Step one of registration can only be submitted by tapping its button. Many users finish the retype password field and press the keyboard's Done key (or Enter on a hardware keyboard). Today that does nothing useful: the keyboard may close, but nothing is validated or submitted, so they have to find and tap the button. Pressing Done or Go on the retype password field, or Enter on a hardware keyboard, should run exactly the same checks as the button and continue to step two when they pass. The button's own behaviour must not change.

The listener is an `View.OnClickListener` and nothing else. Its `onClick` finds the five registration fields through the activity, runs the checks in their fixed order, and, if everything passes, builds a `RegistrationData`. It then starts the `validateLoginName` intent with `register2` attached as its success intent. The only way into that flow is a click on whatever view the activity gave this listener to, probably the step one button.

The keyboard is not connected to it. When the user is in the retype password field and presses the IME action key, the `EditText` sends an editor action to its `TextView.OnEditorActionListener`, if there is one. Nothing in this class is one, and nothing here registers one. Step one is a plain form whose last field is the retype password, so the natural expectation is that Done submits it. At present, at best, the platform default closes the keyboard.

The fix is to let the same object handle the editor action and send it through the same validation path as a click. I want exactly one copy of the checks. So the body of `onClick` moves into a private `validateAndProceed(View v)`, and `onClick` just calls it. `validateAndProceed` takes a plain `View` and uses it only for `getContext()` when showing toasts and reading strings. A `TextView` passed from the editor callback works as well as the clicked button. No line of the validation itself needs to change.

I considered a different design: a separate listener class for the keyboard that builds a click or calls `onClick` on the button. That splits the job across two places and depends on finding the button by id, which this class never does. Implementing `TextView.OnEditorActionListener` on this class keeps the step's whole submit behaviour in one place. It also keeps the public constructor signature `RegistrationStep1Listener(BaseActivity)` unchanged, so whoever creates it today still compiles and gets the same click behaviour.

The second question is wiring. The activity could call `setOnEditorActionListener` itself, but then the feature depends on a change somewhere else. Instead the constructor looks up `R.id.retype_password` through the activity and, if it is an `EditText`, registers `this` on it. The listener is almost certainly built after the layout is inflated, because it is handed to a button that must already have been found. The `instanceof` check covers the case where the view is missing: `findViewById` returns null, the check fails, and the field is left alone. The click path then works exactly as before. Only the retype field is wired. It is the last input of the step, and a Done on an earlier field should keep its usual meaning of moving on or closing the keyboard.

Next is which editor actions count as a submission. `EditorInfo.IME_ACTION_DONE` is the obvious one. I also accept `EditorInfo.IME_ACTION_GO`, since a layout may set that on the last field of a form and it means the same thing. I do not treat `IME_ACTION_NEXT` as submit. If the layout sets Next on this field, the user expects focus to move, and taking it over would be surprising. For any action not handled, the method returns false so the platform default still applies.

Hardware keyboards are the awkward case. An Enter key on a single-line field arrives as an editor action with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the field reports both the down and the up event. If I submitted on both, the checks would run twice. A failing check would then show its toast twice, and a passing submission would start the login name check twice. So for `KeyEvent.KEYCODE_ENTER` I submit only when `getAction()` is `KeyEvent.ACTION_DOWN`, and I return true for the up event as well so it is swallowed rather than passed on. The event can be null for ordinary soft keyboard actions, so the key-code check is guarded by `event != null`.

Returning true after `validateAndProceed` also matters when validation fails. The checks call `requestFocus` on the offending field and show a toast. If the action were reported as unhandled, the platform might close the keyboard or move focus on top of that. The user would then see the toast while the cursor has gone somewhere else, or with no keyboard to fix the field.

Two examples. First, all five fields are filled correctly and the user presses Done in the retype field. Under the present lines, nothing is validated and no intent starts; the user still has to tap the button. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`, calls `validateAndProceed`, and the `validateLoginName` intent starts with `register2` and any `origin` extra attached, exactly as a tap would. Second, the password and retype fields hold "abc" and "abd" and the user presses Enter on a hardware keyboard. Today that does nothing. With the change, the down event runs the checks once, they stop at the mismatch with the same toast the button would show, and the up event is consumed without running anything.

The file header says submission happens when the button is clicked. The header needs to mention the keyboard path on the retype field, or it will be wrong. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK that the file already depends on. Nothing else the class exposes changes, and `onClick` keeps its signature.

A test should cover four cases. An editor action with `IME_ACTION_DONE` on the retype field starts the same intent as a click when all input is valid. The same action with invalid input shows the matching toast and starts nothing. A hardware Enter produces a single validation run across its down and up events. `IME_ACTION_NEXT` returns false and leaves the default behaviour alone. It should also confirm that constructing the listener before the layout exists still works, and that clicking still works in that case.

@@ -1,5 +1,6 @@
 /*
- * Validates the first registration step when its button is clicked. If every check passes, it
+ * Validates the first registration step when its button is clicked, or when the keyboard's done
+ * or go key (or a hardware enter key) is pressed in the retype password field. If every check passes, it
  * starts a login name check that carries on to step two. Checks run in a fixed order and stop at
  * the first failure with a toast: blank required fields, password mismatch, a password shorter
  * than six characters, then email format. Name, email and password travel on in a RegistrationData
@@ -7,8 +8,11 @@
  */
 package com.draronix.mobile.ui.checkout.registration;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draronix.mobile.service.checkout.transfer.RegistrationData;
 import com.draronix.mobile.ui.R;
@@ -22,18 +26,33 @@
 import java.util.regex.Pattern;
 
 /**
- * Validate and proceed.
+ * Validate and proceed, from a click or from the keyboard on the retype password field.
  *
  */
-public class RegistrationStep1Listener implements View.OnClickListener {
+public class RegistrationStep1Listener implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private BaseActivity activity;
 	
 	public RegistrationStep1Listener(BaseActivity activity) {
 		this.activity = activity;
+		// Let the keyboard on the last field submit the step like the button does. If the layout
+		// is not set yet the field is not found and only the click path is available.
+		View retypeField = activity.findViewById(R.id.retype_password);
+		if (retypeField instanceof EditText) {
+			((EditText) retypeField).setOnEditorActionListener(this);
+		}
 	}
 
 	public void onClick(View v) {
+		validateAndProceed(v);
+	}
+
+	/**
+	 * Runs the step one checks and, if they all pass, starts the login name check.
+	 *
+	 * @param v the view that triggered the submission, used for its context
+	 */
+	private void validateAndProceed(View v) {
 		
 		// Get the editable objects
 		EditText textFirstName = (EditText) activity.findViewById(R.id.first_name);
@@ -103,4 +122,24 @@
         regIntent.setSuccessIntent(successIntent);
 		Executor.startActivity(activity, regIntent);
 	}
+
+	/**
+	 * Submits the step from the soft keyboard's done or go key, or from a hardware enter key,
+	 * running exactly the same checks as the button.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			validateAndProceed(view);
+			return true;
+		}
+		// A hardware enter key reports both its down and its up event; submit once, on the
+		// down event, and swallow the up event so it does not reach the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				validateAndProceed(view);
+			}
+			return true;
+		}
+		return false;
+	}
 }
